The Add PlayList dialog is awkward to use. It has only an OK button, so the only way to back out is the system Back key. Its name field is a plain multi-line text box, so pressing Enter puts a line break into the name instead of confirming it. The keyboard does not open when the dialog appears, and it can stay up after the dialog closes.

The dialog should offer a Cancel button and a one-line name field with a hint. The keyboard should open with the dialog, and Done should confirm the name just like OK. The keyboard should be put away when either button closes the dialog.

The add button calls AddPlayList, which builds an AlertDialog. It has a title, the message "Enter PlayList Name", a bare EditText as its view and a single "OK" positive button. It is shown straight from the builder. The EditText gets no configuration, so it behaves as a multi-line field with no hint, and nothing asks for the keyboard. There is no negative button, so the only way to dismiss without adding is Back or tapping outside.

The multi-line field causes a real data problem. In the OK handler the only rejected names are the ones that equal "" or " ". Suppose a user types "Rock", presses Enter expecting to confirm, and then taps OK. The title is "Rock\n", which passes both checks and passes the exact contains test against an existing "Rock". It then gets appended to the model as a second, nearly identical playlist. A lone Enter on an empty field gives "\n", which is accepted too. With the field made single-line and Enter/Done wired to the positive button, the first case shows "PlayList Already Exists" instead of adding a second playlist. The second runs the OK path with "" and shows "Enter Some Valid Text", exactly as tapping OK on an empty field does today.

I want Done to go through the same handler as OK rather than duplicating the validation. So after the dialog is shown I fetch its positive button and call performClick on it from an OnEditorActionListener. That keeps the empty-name toast, the "PlayList Already Exists" toast, the setPlayLists call and the grid rebind all in one place. Getting the button only works once the dialog exists and is shown. So I switch from builder.show() to builder.create(), set the soft input mode on the window, then call show() and attach the editor listener. I accept IME_ACTION_DONE and also a plain Enter key-down event, since some keyboards report Enter on a single-line field without an action id.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing it and request focus on the field. The window can in principle be null, so I check it before using it. For hiding, the static hideKeyboard does not fit. It uses the activity's current focus, and the focused field lives in the dialog's own window. Its token is the one that matters. So I add a small private helper that takes the field and hides the keyboard through its window token. I call it at the start of the OK handler and in the new Cancel handler. AlertDialog runs a button's listener before dismissing, so the field is still attached and its token is valid at that point. Doing the same work from an OnDismissListener would be too late, since the view is already detached by then.

The Cancel button needs no logic beyond hiding the keyboard, because the dialog dismisses itself after a button click. Back and tapping outside still cancel as before. Nothing else in the add flow changes. The titles list is still read up front, the toasts keep their texts, and the grid is still rebound from playListModel afterwards. The add button's own call to playlistAdapter.notifyDataSetChanged after AddPlayList is untouched. The fragment's public surface stays as it is: onBackPressed, hideKeyboard, the public fields and the grid the library screen test counts are all left alone.

I need three imports: KeyEvent, WindowManager and EditorInfo. All of them are platform classes alongside the InputMethodManager the file already imports. The hint text is "PlayList Name", in the same casing as the existing dialog strings.

A test for this would open the dialog and type a name. It would then fire the Done editor action on the field and check that the model's list gained exactly that name, with no trailing line break, and that the grid count rose by one. A second case would fire Done on an empty field and check that the list is unchanged. A third would tap the negative button and check that nothing was added.

@@ -23,11 +23,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -216,10 +219,15 @@
         builder.setTitle("Add PlayList");
         builder.setMessage("Enter PlayList Name");
         final EditText input = new EditText(this.getActivity());
+        // One line only, so Enter confirms the name instead of putting a line break into it.
+        input.setSingleLine(true);
+        input.setHint("PlayList Name");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hideDialogKeyboard(input);
                 String title = input.getText().toString();
                 // Only an empty name or a single space is rejected; any other text, such as two
                 // spaces, is accepted.
@@ -245,7 +253,42 @@
 
             }
         });
-        builder.show();
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideDialogKeyboard(input);
+            }
+        });
+        final AlertDialog addDialog = builder.create();
+        if (addDialog.getWindow() != null) {
+            addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        addDialog.show();
+        input.requestFocus();
+        // Done or Enter goes through the OK handler, so the same checks and toasts apply.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard opened for a dialog field; hideKeyboard cannot, because the focused view
+     * lives in the dialog's window rather than the activity's.
+     */
+    private void hideDialogKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
